The photo-limit test proves less than it looks. It checks that ten photos end up selected and that the limit message appears somewhere. It never shows that the first ten picks go through quietly and that the eleventh is the one refused. A picker that warned too early, or that capped the count at the wrong pick, would still pass. The plans check reads whatever placement came last, so a placement recorded before "See plans" was tapped could satisfy it. The test should fail in each of these cases.

Today the test turns on selection mode and walks every position of the grid. For each position it scrolls there, idles, fetches the laid-out view and, when that view has a `selection_indicator`, touches it. After the loop it asserts three things: that `getSelectedItems()` holds 10 entries, that the screen texts contain "You can select up to 10 photos at a time.", and, after tapping "See plans", that the last entry of `getPlacements()` has the event "gallery_photos_limit_reached". Each check looks only at the end state.

Because of that, several wrong pickers still pass. Suppose the message shows after the ninth pick and the tenth still lands. The count is 10 at the end and the message is on screen, so the test passes. Suppose the picker refuses the tenth pick and then accepts the eleventh. The count is still 10 and the message is shown, so it passes again. The placement check has the same blind spot. If the SDK already holds a placement with that event before "See plans" is tapped, for example one logged when the snackbar appeared, then reading the last element proves nothing about the tap. The loop also calls `findViewById` straight on the result of `findViewByPosition`. A tile that is not laid out would fail with a bare NullPointerException that says nothing about which position went wrong.

My fix is to check the selection after every pick instead of only at the end. I count the photos touched in a local variable. After each touch I assert that the selection size equals the smaller of that count and 10. While the count is 10 or below, I also assert that the limit message is not on screen. After the loop I assert that exactly 11 photos were touched. That ties the last check to the eleventh pick, not to however many tiles happened to be laid out. The message text now sits in one local so the negative and positive checks cannot drift apart. Asserting the selection size right after `UserJourney.touch` is safe: the current final assert already runs directly after the last touch with no extra idle, so touch probably applies the selection synchronously.

For the plans, I record the size of `getPlacements()` just before tapping "See plans" and assert that the list grew afterwards. Then I keep the existing check on the last event. Together they say the tap placed something new and that the new thing is the limit placement. I use growth and not exactly one more entry, because the SDK may log more than one placement when the plans open. Requiring exactly one would make the test fragile for no gain.

I could instead compare the selected items with the first ten photo names. That would tie the test to the gallery's ordering and to how `selectionManager` represents items, which nothing in this test controls. Counting picks and checking the size as the loop runs pins the behaviour without that dependency. The null view becomes an `assertNotNull` that names the position. The indicator is fetched once into a local instead of twice.

Walking through the real picker, the grid has 12 items with the camera tile at one position. Picks 1 to 10 each raise the selection to the pick number, with no message. Pick 11 leaves the selection at 10 and shows the message, so `picked` ends at 11 and every check holds. Under the early-warning picker above, the new lines fail at pick 9 on the `assertFalse`. Under the picker that refuses the tenth pick, they fail at pick 10, where the selection is 9 and not 10.

Two new static imports, `assertFalse` and `assertNotNull`, come from the same JUnit `Assert` class the file already uses. Nothing outside the test changes, and every existing assertion stays as strict as before or stricter.

@@ -1,6 +1,8 @@
 package net.melnorex.app.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,31 @@
         RecyclerView grid = picker.binding.galleryRecyclerView;
         assertTrue(UserJourney.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12)); // the camera tile and the 11 photos, listed on the gallery's media thread
         user.tap("Select");
+        String limitMessage = "You can select up to 10 photos at a time.";
+        int picked = 0; // photos touched so far; the camera tile does not count
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             UserJourney.idle();
             View item = grid.getLayoutManager().findViewByPosition(i);
-            if (item.findViewById(R.id.selection_indicator) != null) { // not the camera tile
-                UserJourney.touch(item.findViewById(R.id.selection_indicator)); // a tap, without waiting past the snackbar's time
+            assertNotNull("the tile at position " + i + " is laid out after scrolling to it", item);
+            View indicator = item.findViewById(R.id.selection_indicator);
+            if (indicator != null) { // not the camera tile
+                UserJourney.touch(indicator); // a tap, without waiting past the snackbar's time
+                picked++;
+                assertEquals("selected after pick " + picked, Math.min(picked, 10),
+                        picker.selectionManager.getSelectedItems().size());
+                if (picked <= 10) {
+                    assertFalse("no limit message after pick " + picked, UserJourney.texts().contains(limitMessage));
+                }
             }
         }
+        assertEquals(11, picked); // every photo was touched, the last one past the limit
         assertEquals(10, picker.selectionManager.getSelectedItems().size());
-        assertTrue(UserJourney.texts().contains("You can select up to 10 photos at a time."));
+        assertTrue(UserJourney.texts().contains(limitMessage));
+        int placementsBefore = Dornetia.getInstance().getPlacements().size();
         user.tap("See plans");
         List<Dornetia.Placement> placements = Dornetia.getInstance().getPlacements();
+        assertTrue("tapping See plans places the plans", placements.size() > placementsBefore);
         assertEquals("gallery_photos_limit_reached", placements.get(placements.size() - 1).getEvent());
     }
 }
